HttpLogFormatter always prints the complete request body whenever the body looks like plain text. A large JSON or form upload therefore becomes one huge log entry that buries the request line, the status and the headers.

Please let whoever constructs the formatter set an upper limit on the number of body characters printed. A shortened body must say how many characters were left out, and a character must never be cut in half. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today, and the declared length must keep describing the whole body.

HttpLogFormatter takes no constructor arguments today, so nobody who creates one can influence what it prints. For a plain-text request body, formatResponse decodes the buffer with buffer.readString(buffer.size, it) and assigns the result straight to string. The size passed there is the size of the whole buffer, so the text grows with the body. An upload of a few hundred kilobytes of JSON becomes a few hundred kilobytes in the first of the four LOG_FORMAT slots, and the request headers, status line and response headers only come after it.

The right length depends on where the log goes, so I make it a constructor parameter, maxBodyChars, and do not hard-code a number. Its default is Int.MAX_VALUE, which no String can exceed, so the default means no limit. NetworkLogger constructs the formatter as HttpLogFormatter() and calls formatResponse with the response alone. Both calls still compile, and the text they get does not change. A parameter on formatResponse would work too, but the limit is a property of the log destination rather than of a single response, so it belongs to the instance.

I considered reading fewer bytes from the buffer, which would also avoid decoding text that is never printed. The charset comes from the content type, though, so a byte limit can fall inside a multi-byte character and leave a replacement character at the end of the text. It would also make it impossible to say how many characters are missing. Shortening the decoded string avoids both problems. The cost is that the body is still decoded in full, so this limits the size of the log entry and not the memory used to produce it.

Counting characters has one trap of its own. A Kotlin String is indexed in UTF-16 code units, and an emoji occupies two of them. If the limit falls between the two halves of a surrogate pair, a plain substring ends in a lone surrogate. The helper therefore tests the units on both sides of the cut with Character.isSurrogatePair and moves the cut back by one when they belong together. The result can be one unit shorter than the limit, but it is never longer, apart from the marker that follows it.

Take the body name=alice&role=admin, which has 21 characters. Under the present lines all 21 are printed, and the same happens with the default limit. With maxBodyChars set to 10, the text becomes "name=alice... (11 chars omitted)". For a body made of ab, one emoji and cd, the length is 6. With a limit of 3, a plain cut would keep the first half of the emoji, whereas the new code cuts at 2 and prints "ab... (4 chars omitted)".

The boundaries need to be exact. A body whose length equals the limit is returned untouched, without a marker. An empty body is also returned as it is, because its length of 0 never exceeds a valid limit. A limit of 0 is legitimate and prints only the marker, and in that case the surrogate test must be skipped because there is no unit before the cut. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException. Checking this at construction matters, because the shortening itself runs inside a try block that catches Exception, where a bad limit would not surface as an error.

The marker sits directly after the kept text, so a reader can tell a shortened body from one that really ends there. The declared length and the Content-Length value come from the request body and not from the printed text, so they go on describing what was sent. I say so in the comment at the top, since a short text beside a large length could otherwise look like a mistake.

Tests should pin the default output for a long body, a body exactly at the limit and one a single character over it. They should also cover the emoji case, a limit of 0 and the exception for -1. One more check is worth having: a shortened body should still report its full declared length.

@@ -4,7 +4,8 @@
  * attached to the response. It adds the method and URL, then the body text only when a sampled
  * prefix looks like plain text, then the body's declared length. Content-Type and Content-Length
  * are taken from the request body and placed in front of the request's header list. The four parts
- * fill the LOG_FORMAT slots in order, under Locale.US.
+ * fill the LOG_FORMAT slots in order, under Locale.US. A limit passed to the constructor shortens
+ * the printed body text only; the declared length and the headers still describe the whole body.
  */
 package network.logging
 
@@ -16,8 +17,19 @@
 
 /**
  * okhttp3.Response 객체를 HTTP Response Logging을 위한 포멧으로 변경
+ *
+ * @param maxBodyChars the largest number of request body characters to print, counted in UTF-16
+ * code units. A longer body is cut and followed by the number of characters left out. With 0 only
+ * that number is printed. The default prints every plain text body in full.
+ * @throws IllegalArgumentException if maxBodyChars is negative
  */
-class HttpLogFormatter {
+class HttpLogFormatter(private val maxBodyChars: Int = Int.MAX_VALUE) {
+
+    init {
+        // Checked here because formatResponse swallows exceptions raised while it reads the body.
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     companion object {
 
         /**
@@ -25,6 +37,23 @@
          * and the response headers; %n is the platform line separator.
          */
         private const val LOG_FORMAT = "--> %s%nRequest Headers : {%n%s}%n<-- %s%nResponse Headers : {%n%s}"
+
+        /**
+         * Returns the text unchanged when it has at most maxChars characters. Otherwise it keeps
+         * the beginning and appends how many characters were left out. The marker itself does not
+         * count towards maxChars.
+         */
+        private fun String.shortenTo(maxChars: Int): String {
+            if (length <= maxChars) return this
+
+            // A cut between the two halves of a surrogate pair would leave a broken character at
+            // the end, so the whole pair is left out instead.
+            val splitsPair = maxChars > 0 &&
+                Character.isSurrogatePair(this[maxChars - 1], this[maxChars])
+            val end = if (splitsPair) maxChars - 1 else maxChars
+
+            return "${substring(0, end)}... (${length - end} chars omitted)"
+        }
 
         /**
          * Reads at most 64 bytes and at most 16 code points. It returns false at the first control
@@ -78,7 +107,9 @@
                         body.contentType()
                             .let { it?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8 }
                             .let { buffer.readString(buffer.size, it) }
-                            .let { string = it }
+                            // Shortened after decoding, so the limit never splits the bytes of a
+                            // multi-byte character.
+                            .let { string = it.shortenTo(maxBodyChars) }
                     }
 
                 } catch (e: Exception) {
